Once the store has reported a newer version, the follow-up request only settles whether the update is forced. Yet if that reply is empty, unreadable or has no isOk value, the user sees no dialog and the need-update preference is not set, so a known update is lost. Such a reply should lead to the ordinary update prompt. Forced updates must stay forced.

By the time fetchUpdateDetail runs, the question of whether a newer build exists is already settled, and the version data to display is in bean. The only thing the version service reply adds is isOk, which picks between mode "3" and mode "1". The present code nevertheless makes the whole dialog depend on that reply. The dialog is created inside the null check on response, inside the try that decrypts and parses, and inside the null check on versionInfo. A problem at any of those steps drops the prompt and also skips AppPrefs.setAppNeedUpdate(true), which sits next to it.

Take a reply that parses but carries no isOk. Today versionInfo.getIsOk().equals("3") throws a NullPointerException, the catch prints it, and nothing is shown or recorded. With the new lines "3".equals(null) is false, the mode stays "1", the dialog opens with bean.getData() and the preference becomes true. A reply with isOk "3" gives mode "3" both before and after, and one with isOk "0" gives mode "1" both before and after.

I start from mode "1" and let the reply raise it to "3", because the existing branches already treat every value other than "3" as an ordinary update. Defaulting to "3" would be wrong: that mode's cancel button exits the app, and a garbled reply is no reason to lock somebody out. The cost is that a forced update whose reply is damaged appears as a cancellable one, but today it does not appear at all. Merely swapping the operands of equals would cure the missing isOk and still lose the undecryptable and null replies, so reading the mode and opening the dialog have to be separated. That also leaves one copy of the dialog code where there are two nearly identical ones.

The dialog step needs its own try. At present an exception from show() or bindVersionData is absorbed by the same catch as the parsing, and moving those calls out unprotected would let it escape the callback. The isShowing check moves along unchanged, so a dialog that is already visible is still not stacked, and the preference is still written only after a new dialog has been bound. If parsing throws, versionInfo may hold an older reply, but the mode is read only after a fresh assignment in the same try, so a stale "3" cannot leak into this check.

I leave a request that never reaches onSuccess alone. With no connection the download would probably fail as well, and a later check can ask again. Tests should feed onSuccess a null response, undecryptable text, a reply without isOk, and replies with "3" and "0". They should expect mode "3" only for "3", mode "1" for the rest, the preference set each time, and no second dialog while one is showing.

@@ -201,7 +201,8 @@
     /**
      * Runs only after the app store reports a newer code. It asks the version service again, with
      * DeviceType "AndroidS" and an empty UseType, and uses that reply only for isOk; the dialog's
-     * version text comes from bean's data.
+     * version text comes from bean's data. A reply that is null, can't be read or has no isOk still
+     * opens the dialog, as an ordinary update.
      */
     public final void fetchUpdateDetail(final ZZJDCVersionBean bean) {
         RequestBuilder builder = NetworkRequest.newBuilder().addParam("DeviceType", "AndroidS")
@@ -216,38 +217,33 @@
                 .setTag("YOUR_SERVICE_ID")
                 .setResponseHandler(new StringCallback() {
                     public void onSuccess(String response) {
+                        // isOk "3" selects mode "3", whose cancel button exits the app; every
+                        // other value, and a reply that can't be read, leaves mode "1".
+                        String mode = "1";//普通升级
                         if (response != null) {
                             DebugLog.logErrorDefault("smack===bad_base_64======" + "框架-AppVersion-GetVersionInfo2");
 
                             try {
                                 versionInfo = JSON.parseObject(AesCipher.decryptResponse(response), VersionInfo.class);
-                                if (versionInfo != null) {
-                                    // isOk "3" binds the dialog in mode "3", whose cancel button
-                                    // exits the app; every other value, including ones
-                                    // checkVersion would ignore, binds mode "1".
-                                    if (versionInfo.getIsOk().equals("3")) {
-                                        //强制
-                                        if (dialog == null || !dialog.isShowing()) {
-                                            dialog = new UpdateDialog(context, client);
-                                            dialog.show();
-                                            dialog.bindVersionData(bean.getData(), "3");
-                                            AppPrefs.setAppNeedUpdate(true);
-                                        }
-                                    } else {
-                                        //普通升级
-                                        if (dialog == null || !dialog.isShowing()) {
-                                            dialog = new UpdateDialog(context, client);
-                                            dialog.show();
-                                            dialog.bindVersionData(bean.getData(), "1");
-                                            AppPrefs.setAppNeedUpdate(true);
-                                        }
-                                    }
+                                if (versionInfo != null && "3".equals(versionInfo.getIsOk())) {
+                                    mode = "3";//强制
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
 
+                        try {
+                            if (dialog == null || !dialog.isShowing()) {
+                                dialog = new UpdateDialog(context, client);
+                                dialog.show();
+                                dialog.bindVersionData(bean.getData(), mode);
+                                AppPrefs.setAppNeedUpdate(true);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
                     }
                 });
 
